The bottom navigation bar can show two tabs as selected at once. Selecting a tab only unchecks the tab it last recorded, and that record starts at the address-book tab whatever the layout actually shows. Separately, the routine that unchecks a tab paints that tab's label in the highlighted colour. Selecting any tab should leave exactly that tab checked and highlighted, and every other tab plain.

Today check_tab_btn runs a loop over all five labels. It gives the label at index the "down" colour and every other label the "nor" colour, and it ignores bCheck while doing so. After the loop it changes only one CheckedTextView, the one at index. A selection is a pair of calls: check_tab_btn(oldIndex, false), then check_tab_btn(new, true). So the unchecking call briefly highlights the very label it is meant to clear, and the result is right only because the second call repaints everything. The checked state is weaker still. Only oldIndex is ever unchecked, and oldIndex starts at 2 whether or not the address-book tab is the one the layout checks. If the inflated layout probably marks another tab as checked, for example recent as the first tab, nothing ever clears it. I still have to check the layout to be sure.

Here is an example. Say the layout starts with recent checked and the user taps work. Under the present lines, tab 2 is unchecked (it already was) and tab 1 is checked, so recent and work are both checked. The labels look right only because the last call recoloured them all. Under the new lines, check_tab_btn(1, true) sets every other tab to unchecked with the "nor" colour, then checks work and gives it the "down" colour. Only work remains selected. A second example is a bare check_tab_btn(3, false). Today it leaves meeting's label highlighted while its box is unchecked. After the fix that label gets the "nor" colour and nothing else is touched.

I could change the initial oldIndex to match the layout, but that just moves the hidden assumption somewhere else. I could also make every click handler uncheck all five tabs, but there are five handlers plus changeButton, and all of them already go through check_tab_btn. The sturdier fix is in check_tab_btn itself. When bCheck is true it clears every other tab's checked state and colour. The tab at index then takes its colour from bCheck and gets the same setChecked(bCheck) as before. The call sequence in the handlers and in changeButton stays as it is, so the listener still fires for the same index and in the same order.

For edge cases, an unchecking call now touches only its own tab, which is what its name says. An index outside 0–4 still ends with ArrayIndexOutOfBoundsException, because arraytv[index] and iAllcheckedTextView[index] are read after the loop. The only difference is that the other tabs may already have been cleared when it throws. The loop's TextView is local to the loop, so the later declaration of tv for index compiles. Three comments become false and need correcting: the two in check_tab_btn, and the one in the recent handler that says each call recolours all five labels.

A test should set some tab other than address book as checked, call changeButton(1), and then assert that exactly one CheckedTextView is checked and only tv_work has the "down" colour. It should also assert that an unchecking call leaves the label at that index in the "nor" colour.

@@ -32,7 +32,8 @@
 	TextView tv_unread;
 
 	/**
-	 * Both start at 2, so the first selection unchecks the address-book tab.
+	 * Both start at 2, so the first selection unchecks the address-book tab. Selecting a tab
+	 * also unchecks every other tab, so the bar stays right even if the layout starts elsewhere.
 	 */
 	private int oldIndex = 2;      //此变量表示之前所在页面的索引位置
 	private int currentSelIndex = 2;  //此变量表示现在所要选择的页面的索引位置
@@ -54,8 +55,8 @@
 
 		rl_recent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Unchecking the old tab first matters: check_tab_btn recolours all five labels on
-				// each call, so the later call for the new tab decides the final highlight.
+				// Unchecking the old tab only clears that tab; the call for the new tab then
+				// clears every other tab and highlights the new one, so exactly one stays selected.
 				check_tab_btn(oldIndex, false);
 				currentSelIndex=0;
 				check_tab_btn(currentSelIndex, true);
@@ -121,16 +122,24 @@
 		int iAllcheckedTextView[] = {R.id.rl_recent_btn, R.id.rl_work_btn, R.id.rl_addrbook_btn, R.id.rl_meeting_btn,R.id.rl_more_btn};
 		int arraytv[] = new int[]{R.id.tv_recent,R.id.tv_work,R.id.tv_addrbook, R.id.tv_meeting,R.id.tv_more};
 		for (int i = 0; i < 5; i++) {
+			if (i == index || !bCheck) {
+				continue;
+			}
+			// Checking a tab clears every other tab, whatever state the layout or an earlier
+			// selection left it in.
 			TextView tv = (TextView) findViewById(arraytv[i]);
-			// The label at index is highlighted whether bCheck is true or false; only the last
-			// call's index keeps the highlight.
-			if (i == index){tv.setTextColor(getResources().getColor(
-				      R.color.navigate_bar_text_down));}
-			else{tv.setTextColor(getResources().getColor(
-					      R.color.navigate_bar_text_nor));}
+			tv.setTextColor(getResources().getColor(
+				      R.color.navigate_bar_text_nor));
+			CheckedTextView other = (CheckedTextView) findViewById(iAllcheckedTextView[i]);
+			other.setChecked(false);
 		}
-		// Only this tab's checked state changes; an index outside 0–4 throws
-		// ArrayIndexOutOfBoundsException.
+		// The label at index follows bCheck, so unchecking a tab never highlights it. An index
+		// outside 0–4 throws ArrayIndexOutOfBoundsException.
+		TextView tv = (TextView) findViewById(arraytv[index]);
+		if (bCheck){tv.setTextColor(getResources().getColor(
+			      R.color.navigate_bar_text_down));}
+		else{tv.setTextColor(getResources().getColor(
+				      R.color.navigate_bar_text_nor));}
 		CheckedTextView ctv = (CheckedTextView) findViewById(iAllcheckedTextView[index]);
 		ctv.setChecked(bCheck);
 	}
